The test that adds a searched POI only asks at the end whether the server holds a matching card. It would pass with a card left from earlier, or one sent before the user confirms. It should prove that picking a day adds nothing and that confirming adds exactly one.

The test clicks a day, clicks schedule_calendar_confirm, waits once with settle() and then asserts serverHasPlace(9, "灵隐寺"). That helper returns true at the first card whose type and scenicSpotName match, so it answers whether such a card exists at all, not where it came from or when it arrived. The confirm button is the step that matters in this flow, and nothing in the assertion ties the card to it.

Two inputs show the gap. If the server already holds one 灵隐寺 card of type 9 and confirming does nothing, the present check still gets true and passes; comparing counts, I start from 1, expect 2 and get 1, so the test fails. If the list starts with none and the day click alone sends the card, the present check passes again, while a count taken after the day click gives 1 where 0 is expected. A double send on confirm would also go unnoticed today, and would show as 2 against an expected 1.

The simplest alternative is to assert that serverHasPlace is false before the clicks. I prefer not to, because the server stand-in probably keeps its cards between tests in the same process, and the test would then depend on running order. A count taken just before the day click needs no clean start. The scan already visits the cards one by one, so I let it count matches and have serverHasPlace ask whether the count is above zero. Its answer stays the same for any other check that uses it.

The day click needs its own settle() before the middle assertion, otherwise a card sent too early could still be on its way and the check would pass for the wrong reason. The final expectation, one more than at the start, still requires the full spot name on a card of type 9, so nothing the test demands today is given up. It does assume that the stand-in stores one card per confirmed add, which still has to be checked by running it.

@@ -98,17 +98,23 @@
 
     /** Whether the server stand-in's list holds a card of that type that shows that name. */
     private static boolean serverHasPlace(int cardType, String name) {
+        return placeCount(cardType, name) > 0;
+    }
+
+    /** How many cards of that type that show that name the server stand-in's list holds now. */
+    private static int placeCount(int cardType, String name) {
         ScheduleListSearchCoreResponse list = (ScheduleListSearchCoreResponse)
                 ScheduleServer.answer(new ScheduleListSearchCoreRequest(), ScheduleListSearchCoreResponse.class);
+        int count = 0;
         for (ScheduleCardInformationModel card : list.cardList) {
             // Same scan as serverHasCard, but the name is read from
             // ticketCardModel.scenicSpotName, which is only touched for cards whose type already
             // matched.
             if (card.cardType == cardType && name.equals(card.ticketCardModel.scenicSpotName)) {
-                return true;
-            }
-        }
-        return false;
+                count++;
+            }
+        }
+        return count;
     }
 
     /** The POI search once it lists what the server finds for the keyword. */
@@ -171,12 +177,17 @@
                 day = cells.getChildAt(i).hasOnClickListeners() ? cells.getChildAt(i) : null;
             }
         }
+        // Counts are compared, so a card of the same spot already on the server does not matter.
+        int before = placeCount(9, "灵隐寺");
         day.performClick();
+        settle();
+        // Picking the day alone sends nothing; only the confirm button adds the card.
+        assertEquals(before, placeCount(9, "灵隐寺"));
         activity.findViewById(R.id.schedule_calendar_confirm).performClick();
         settle();
         // The card of type 9 must carry the full spot name, while the search used only a shorter
         // keyword.
-        assertTrue(serverHasPlace(9, "灵隐寺"));
+        assertEquals(before + 1, placeCount(9, "灵隐寺"));
     }
 
     @Test
